When the subject detail request fails, the screen stays blank and nothing tells the user why. The failure callback is empty. A reply that is not readable JSON, or that has no code, breaks the UI-thread handler. A success code with no data does the same. In every one of these cases the user cannot reload short of leaving the screen and coming back.

The page should tell the user that loading failed and offer a one-tap retry of the same subject. Replies that fail with a server message should keep showing that message as a toast, as they do now.

Today `loadData` builds a GET request for `Contance.URL_SUBJECT_DETAIL + subjectId` and sends it from a `ThreadUtil` task. On success it hands the reply to `runOnUiThread`, parses it with `JSON.parseObject`, and branches on `jsonObject.getInteger("code")==0`. Code 0 fills the banner, the list and the title. Any other code shows the reply's `message` in a toast. The `onFailed(String e)` override has an empty body, so a network failure does nothing at all: no toast, no log, no way back.

Several ways of not getting usable data lead to a dead page. A failed request never reaches the UI, because the failure callback is empty. If the body is not JSON, for instance an HTML error page from a proxy, `JSON.parseObject` throws a fastjson `JSONException` inside the UI runnable. If the body parses but has no `code`, `getInteger` returns null and the comparison with 0 unboxes it, which throws. If the code is 0 but `data` is missing, `data.getString("bannerUrl")` dereferences null. The first of these leaves a blank screen. The others throw on the UI thread. None of them tells the user anything, and none offers a way to try again.

The feature I want is a single "loading failed, retry?" prompt. It should appear whenever the request fails or the reply cannot be read. Choosing retry runs `loadData()` again with the same `subjectId`. Choosing cancel leaves the page as it is, and the back control set up by `clickBack()` still works. The existing toast for a readable reply with a non-zero code stays exactly as it is. That path means the server answered deliberately with a message, and showing that message is still the right thing. Retrying would probably give the same answer.

I considered a retry toast, but a toast cannot carry an action. The file already builds UI from plain platform classes, so `android.app.AlertDialog` with a positive and a negative button is the lightest fit. It needs no layout change and no new library. It also needs `DialogInterface` for the click listener. A pull-to-refresh gesture would need a new container in the layout, which is outside this class, so I leave it aside.

All failure paths go through one private method, `showLoadFailed()`, which always runs on the UI thread. `onFailed` is called from whatever thread `HttpRequest` uses, so its body wraps the call in `runOnUiThread`, just as `onSuccess` already does. The parse-side paths are already inside the UI runnable and can call the method directly.

Two guards keep the dialog well behaved. First, if `isFinishing()` is true, the method returns without showing anything, so a late callback after the user has left cannot try to attach a window to a dying activity. Second, the dialog is kept in a field, `retryDialog`. If one is already showing, no second one is stacked on top. That matters because a retry can itself fail while the first dialog is still being dismissed. The positive button dismisses the dialog before calling `loadData()`, so a failure of the retried request finds no dialog showing and can present a fresh one.

For the parsing side, I read the code inside a try block. `jsonObject` starts as null and `code` as an `Integer` null. Inside the try I parse the reply, and if that gives a non-null object I read `getInteger("code")`. A `JSONException` leaves `code` null. This covers both a body that is not JSON and a `code` whose value fastjson cannot turn into a number, since that cast also throws `JSONException`. After the try, a null `code` means the reply is unreadable, so the dialog is shown and the runnable returns. Otherwise the comparison becomes `code==0` on a known non-null value. The comment above it about code 0 being the only success stays true.

Inside the code-0 branch I add one more check: if `getJSONObject("data")` is null, show the same dialog and return before touching the banner. Without data nothing on the page can be filled, so from the user's point of view it is the same failure. The existing handling of a missing `books` array and an empty title is deliberate partial rendering. I leave both alone, and their comments stay accurate.

Here are a few example replies under the present and new code. First, `onFailed("timeout")`: today nothing happens and the page stays blank. With the change, the dialog "专题加载失败，是否重试？" appears, and "重试" sends the same URL again. Second, a result of `<html>502</html>`: today `parseObject` throws on the UI thread. With the change, `code` stays null and the same dialog appears. Third, `{"code":0,"data":{"bannerUrl":"a.png","books":[],"title":"T"}}`: this takes the same path as before. The banner loads, the list gets an adapter over an empty list, and the title becomes "T". Fourth, `{"code":3,"message":"不存在"}`: this still only shows the toast "不存在".

A retry calls `loadData()`, which rebuilds the request from `subjectId`. When it succeeds, `initRecycle` replaces any earlier adapter, as its comment already says. Repeated attempts therefore do not pile up state in the list. The banner load simply targets the same `img` again.

I keep the strings inline in Chinese, matching the existing Chinese comments and log text in the file. They do not go through resources, because nothing else in this class does. The method gets a short Chinese doc comment in the same loose style as `initRecycle` and `loadData`. The imports go in their sorted places: `android.app.AlertDialog` and `android.content.DialogInterface` before `android.content.Intent`, and `com.alibaba.fastjson.JSONException` after `JSONArray`. Nothing public changes. The class still reads the same `subjectId` extra that `SubjectAdapter` puts into its intent, and the view binding is untouched.

A test should pin down several things. A failure callback shows exactly one dialog, and a second failure while it is showing does not add another. A non-JSON body, a body without `code`, and a code-0 body without `data` all show the dialog rather than throw. A non-zero code with a message still produces only the toast. Pressing retry issues a request to the same `Contance.URL_SUBJECT_DETAIL + subjectId` URL. No dialog is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.example.bzc.myreader.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.example.bzc.myreader.R;
@@ -42,6 +45,8 @@
     @BindView(R.id.book_recycle)
     RecyclerView recyclerView;
     private int subjectId;
+    /** 加载失败时的重试对话框，同一时间只显示一个 */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -72,6 +77,32 @@
     }
 
     /**
+        加载失败时提示，并让用户选择是否重新加载
+     */
+    private void showLoadFailed(){
+        // A callback arriving after the user has left must not attach a window.
+        if(isFinishing()){
+            return;
+        }
+        // Never stack a second prompt on top of one that is still showing.
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SubjectDetailActivity.this)
+                .setMessage("专题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
         加载数据
      */
     private void loadData(){
@@ -89,11 +120,31 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject jsonObject = JSON.parseObject(result);
+                                JSONObject jsonObject = null;
+                                Integer code = null;
+                                try {
+                                    jsonObject = JSON.parseObject(result);
+                                    if(jsonObject != null){
+                                        code = jsonObject.getInteger("code");
+                                    }
+                                } catch (JSONException e) {
+                                    code = null;
+                                }
+                                // A reply that is not JSON or carries no usable code is treated
+                                // like a failed request and offers a retry.
+                                if(code == null){
+                                    showLoadFailed();
+                                    return;
+                                }
                                 // Only code 0 counts as success; any other code shows the reply's
                                 // message as a toast and leaves the page unfilled.
-                                if(jsonObject.getInteger("code")==0){
+                                if(code==0){
                                     JSONObject data = jsonObject.getJSONObject("data");
+                                    // Without data nothing can be filled, so offer a retry instead.
+                                    if(data == null){
+                                        showLoadFailed();
+                                        return;
+                                    }
                                     //banner
                                     String banner = data.getString("bannerUrl");
                                     Glide.with(SubjectDetailActivity.this).load(banner).into(img);
@@ -121,7 +172,13 @@
 
                     @Override
                     public void onFailed(String e) {
-
+                        // The failure may arrive off the UI thread; the prompt must be shown on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 });
             }
